The nether sequence forcibly teleports players and spawns a giant Musya, but leaves no trace in the server log. When a giant never appears, nothing says whether it could not be created or the world refused it. Log each forced exit and each failed giant spawn.

When a player's nether timer reaches TELEPORT_TICKS, teleportOut clears portals around the scaled overworld position and around spawn. It rebuilds a platform, moves the player one block above spawn and calls spawnGiantMusya. None of this is logged. spawnGiantMusya has two silent failure paths. When `ModEntities.GIANT_MUSYA.method_5883` returns null it just returns. The result of `world.method_8649(giant)` is ignored, yet the camera sound still plays. An operator who sees a player vanish from the nether, or hears the sound with no giant, has nothing to check.

The class has no logger, so I give it its own SLF4J logger named after the class. SLF4J is what a Fabric mod normally logs through and is already on the server classpath. The forced exit goes at info level, since it is rare and deliberate. It logs just before the final call to spawnGiantMusya in teleportOut, where `linkedPortalCenter` and `spawn` are both in scope, so no extra state is needed. The player is identified by `method_5667()`, which the file already uses as the timer key. That UUID matches what lives in NETHER_TIMERS. The two giant failures are logged at warn level, and each carries the player's UUID and the block coordinates involved.

Take a player standing at nether (10, 70, -5), with spawn at (0, 64, 0). Today the server log stays empty. With the new line it reads "Sent player <uuid> out of the nether to overworld spawn 0, 65, 0; cleared portals around linked position 80, -40". The y is spawn plus one, matching `spawn.method_10084()`, the spot the player is actually sent to. If `method_8649` returns false for the giant, a warning names the position (8, 65, 0) where the platform was built.

Behaviour stays the same. The sound still plays after a rejected spawn, the null path still returns early, and the teleport order is unchanged. A test should check two things: that a null entity factory produces exactly one warning and no platform at the offset, and that a normal run logs one info line with coordinates equal to spawn shifted up by one.

@@ -27,8 +27,11 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MusyaHellEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MusyaHellEvents.class);
     private static final int SOUND_TICKS = 20 * 20 - 12;
     private static final float NETHER_SOUND_VOLUME = 18.0F;
     private static final int TELEPORT_TICKS = 20 * 20 - 12;
@@ -191,19 +194,27 @@
         ));
         // The giant is placed relative to the same spot the player was sent to, so it appears 8
         // blocks along x from them.
+        LOGGER.info("Sent player {} out of the nether to overworld spawn {}, {}, {}; cleared portals around linked position {}, {}",
+                player.method_5667(), spawn.method_10263(), spawn.method_10264() + 1, spawn.method_10260(),
+                linkedPortalCenter.method_10263(), linkedPortalCenter.method_10260());
         spawnGiantMusya(overworld, spawn.method_10084(), player);
     }
 
     private static void spawnGiantMusya(class_3218 world, class_2338 spawn, class_3222 target) {
         GiantMusyaEntity giant = ModEntities.GIANT_MUSYA.method_5883(world, class_3730.field_16461);
         if (giant == null) {
+            LOGGER.warn("Could not create a giant Musya for player {} near {}, {}, {}",
+                    target.method_5667(), spawn.method_10263(), spawn.method_10264(), spawn.method_10260());
             return;
         }
 
         class_2338 pos = spawn.method_10069(8, 0, 0);
         buildSafePlatform(world, pos);
         giant.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 180.0F, 0.0F);
-        world.method_8649(giant);
+        if (!world.method_8649(giant)) {
+            LOGGER.warn("World did not accept the giant Musya for player {} at {}, {}, {}",
+                    target.method_5667(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
         world.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(), ModSounds.CAMERA_APPEAR,
                 class_3419.field_15251, 4.0F, 1.0F);
     }
